The blocked-SMS screen for a sender only acts on one message at a time. To clear out a sender, or to move a wrongly blocked conversation back to the inbox, the user has to long-press every message and pick delete or restore each time, and the list is queried again after every step. Add a way to delete all of the sender's blocked messages, or restore all of them to the SMS inbox, in one action. Ask for confirmation first, since it can remove many messages. Single-message delete and restore must keep working as they do today.

The activity lists one sender's blocked messages and offers exactly two actions, both on a row's context menu. onCreateContextMenu adds DELETE_ITEM and RECOVER_ITEM. onContextItemSelected turns the menu info's position into an adapter position and calls deleteRecord, or recoverRecord followed by deleteRecord. Both helpers look up the row's _id through mAdapter.getItemId(pos). deleteRecord deletes that id from BlacklistConstDefine.FirewallLogSms.CONTENT_URI and then calls startQuery. When the query comes back empty, onQueryComplete finishes the activity.

So the only way to handle a whole conversation is to repeat a long press once per message. A sender that got wrongly blocked often has a run of messages, and restoring them all means N long presses, N confirmations through the menu, and N full re-queries, each of which rebuilds the list under the user's finger. The screen is already scoped to one sender, so an action for "all of these" fits naturally.

The natural home for it is the options menu in the action bar, not the context menu, because the context menu belongs to one row. onMenuItemSelected already exists and routes everything except android.R.id.home into onContextItemSelected. A plain options item with id 0 or 1 would reach onContextItemSelected with a null getMenuInfo, and that method does nothing when info is null. The new items therefore need their own ids, DELETE_ALL_ITEM = 2 and RECOVER_ALL_ITEM = 3, and their own cases in onMenuItemSelected ahead of the default. The ids have to differ from 0 and 1 so the switch can tell the two menus apart. I keep them as private final int fields like the existing pair, which makes them constant variables that work as case labels.

For labels I reuse R.string.oppo_menu_delete and R.string.oppo_menu_recover_to_sms. Only those strings exist, and the action bar context already makes clear that the action applies to the whole thread. The confirmation dialog uses the tapped item's title as its title and mNumber as its message, so the user sees which action and which sender. The buttons use android.R.string.ok and android.R.string.cancel. This needs imports for AlertDialog, DialogInterface and Menu.

The menu should not offer anything while there is nothing to act on. Before onResume's query completes, or after onStop has closed the cursor, the adapter is empty. onPrepareOptionsMenu enables both items only when mAdapter.getCount() > 0. onQueryComplete then calls invalidateOptionsMenu() right after changeCursor, so the enabled state follows each new result.

The ids to act on come from the adapter's current cursor at the moment the user confirms, not when the menu opens. Between the two, the activity can stop and resume, and that replaces the cursor. A small helper walks mAdapter.getCursor() and reads ThreadQuery.INDEX_ID. It returns an empty list when the cursor is null or already closed. In that case the bulk action returns without touching the provider or querying again, and the next onResume query still refreshes everything.

The cursor is sorted "date DESC". For restore I walk it from moveToLast backwards, which gives the oldest blocked message first. recoverRecord stamps each restored message with System.currentTimeMillis() rather than the block time, so restoring oldest first means the newest blocked message ends up with the latest inbox time. The inbox keeps the same relative order the user saw. Delete uses the same id list; the order does not matter there.

The work itself should reuse the single-record code, not copy it. Today deleteRecord and recoverRecord each take a position and derive the id themselves, and deleteRecord also calls startQuery. For the bulk path I need the same provider work keyed by id, without a query after every row. I split them into deleteRecordById and recoverRecordById, which do only the provider work. deleteRecord(int pos) and recoverRecord(int pos) become thin wrappers that turn the position into an id, and deleteRecord still calls startQuery. The context menu path behaves exactly as before: recover first, then delete, then one query. The bulk methods loop over the ids and call startQuery once at the end.

For restore-all I keep the single-message semantics per id. recoverRecordById reads the row again by _id from the provider, hands address and body to Telephony.Sms.Inbox.addMessage, and the row is then deleted whether or not the re-read found anything. That matches what RECOVER_ITEM does today, so the two paths cannot drift apart. The now timestamp moves into recoverRecordById, so each message gets its own reading of the clock.

I considered querying the provider for the sender's rows directly instead of reading ids from the adapter. That would mean guessing the provider's address column and its number matching, while the intent URI already encodes that filter and the adapter cursor is its result. Reading ids from the cursor acts on exactly what is on screen, which is what the user confirmed. A bulk delete with an IN clause would save a few calls, but the per-id delete already exists and is known to work against this provider, so I stay with it.

One limitation remains. Like the single-message actions, the bulk actions run on the UI thread. For a typical blocked thread of a handful of messages this matches today's cost per tap, and it is less total work than N separate taps with N queries. Moving all provider work off the main thread would be a separate change touching every action.

Take a sender with three blocked messages whose ids are 41, 42 and 57, with 57 the newest. Today, restoring all of them takes three long presses. Each does a re-read, an inbox insert, a delete and a full query. After the third, the query returns zero rows and finish() closes the screen. With the change, the user taps the restore item in the action bar and confirms. The helper collects "41", "42", "57" in that order, each is restored and deleted, one startQuery runs, its empty result finishes the activity, and the inbox holds the three messages in their original order.

If the user instead confirms delete-all at a moment when the cursor is closed, for example after coming back from the background before the new query lands, the id list is empty and nothing happens. The menu items will be enabled again once the query result arrives with rows and invalidateOptionsMenu runs. If the user cancels the dialog, nothing is touched.

A test should pin down four things. Both menu items are disabled with an empty adapter and enabled once rows are present. Delete-all removes every listed id from FirewallLogSms and ends with the activity finishing. Restore-all inserts one inbox message per row, oldest first, before deleting. Long-press delete and restore still affect exactly one row and leave the others listed. The class header comment and the onMenuItemSelected comment need updating to mention the options menu, because the old wording says every non-home item goes to onContextItemSelected.

@@ -5,15 +5,18 @@
  * number to BlockUtils.markSmsBlockAsReaded. onResume runs an AsyncQueryHandler query on the same
  * URI, and its cursor goes to the base class through changeCursor. Each row's context menu leads
  * to deleteRecord and recoverRecord, which work by row id against the blocked-SMS provider and
- * then query again. When a query returns no rows the activity finishes, so removing the last
- * message closes the screen.
+ * then query again. The options menu deletes or restores every listed message of the sender at
+ * once after a confirmation dialog. When a query returns no rows the activity finishes, so
+ * removing the last message closes the screen.
  */
 package com.oppo.blacklist.block.activity;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,12 @@
      */
     private final int DELETE_ITEM = 0;
     private final int RECOVER_ITEM = 1;
+    /**
+     * Options menu item ids for acting on every listed message of the sender; they differ from the
+     * context menu ids so onMenuItemSelected can tell the two menus apart.
+     */
+    private final int DELETE_ALL_ITEM = 2;
+    private final int RECOVER_ALL_ITEM = 3;
     private ActionBar mActionBar;
     private ListView mListView;
     private MyQueryHandler mQueryHandler;
@@ -201,6 +211,8 @@
                         count = cursor.getCount();
                     }
                     changeCursor(cursor);
+                    // The options menu items are enabled only while rows are listed.
+                    invalidateOptionsMenu();
                     if (count == 0) {
                         finish();
                     }
@@ -307,8 +319,8 @@
     }
 
     /**
-     * Every item id other than the home button goes to onContextItemSelected, and true is returned
-     * in all cases.
+     * The home button goes back and the two options menu items ask for confirmation; every other
+     * item id goes to onContextItemSelected, and true is returned in all cases.
      */
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
@@ -317,9 +329,43 @@
                 onBackPressed();
                 break;
 
+            case DELETE_ALL_ITEM:
+            case RECOVER_ALL_ITEM:
+                confirmAllRecords(item.getItemId(), item.getTitle());
+                break;
+
             default:
                 onContextItemSelected(item);
                 break;
+        }
+        return true;
+    }
+
+    /**
+     * Adds the items that delete or restore every listed message of the sender.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, DELETE_ALL_ITEM, 0, R.string.oppo_menu_delete);
+        menu.add(Menu.NONE, RECOVER_ALL_ITEM, 1, R.string.oppo_menu_recover_to_sms);
+        return true;
+    }
+
+    /**
+     * Both items are enabled only while the adapter lists at least one message.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        final boolean hasRecords = mAdapter != null && mAdapter.getCount() > 0;
+        MenuItem deleteAll = menu.findItem(DELETE_ALL_ITEM);
+        if (deleteAll != null) {
+            deleteAll.setEnabled(hasRecords);
+        }
+        MenuItem recoverAll = menu.findItem(RECOVER_ALL_ITEM);
+        if (recoverAll != null) {
+            recoverAll.setEnabled(hasRecords);
         }
         return true;
     }
@@ -356,6 +402,77 @@
     }
 
     /**
+     * Shows the action's title and the sender's number; only the positive button acts, and it
+     * reads the listed records at that moment.
+     */
+    private void confirmAllRecords(final int itemId, CharSequence title) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(mNumber)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (itemId == RECOVER_ALL_ITEM) {
+                            recoverAllRecords();
+                        } else {
+                            deleteAllRecords();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the _id of every row in the adapter's cursor, oldest first, or an empty list when
+     * there is no open cursor.
+     */
+    private List<String> getRecordIds() {
+        List<String> ids = new ArrayList<String>();
+        Cursor cursor = mAdapter.getCursor();
+        if (cursor == null || cursor.isClosed()) {
+            return ids;
+        }
+        // The list is sorted newest first, so walking it backwards gives the oldest message first.
+        if (cursor.moveToLast()) {
+            do {
+                ids.add(String.valueOf(cursor.getLong(ThreadQuery.INDEX_ID)));
+            } while (cursor.moveToPrevious());
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes every listed record and queries once at the end.
+     */
+    private void deleteAllRecords() {
+        List<String> ids = getRecordIds();
+        if (ids.isEmpty()) {
+            return;
+        }
+        for (String recordId : ids) {
+            deleteRecordById(recordId);
+        }
+        startQuery();
+    }
+
+    /**
+     * Restores every listed record to the inbox, oldest first so the newest one gets the latest
+     * time, deletes each one as the context menu does, and queries once at the end.
+     */
+    private void recoverAllRecords() {
+        List<String> ids = getRecordIds();
+        if (ids.isEmpty()) {
+            return;
+        }
+        for (String recordId : ids) {
+            recoverRecordById(recordId);
+            deleteRecordById(recordId);
+        }
+        startQuery();
+    }
+
+    /**
      * Binds each row's body, formatted block time and an optional SIM label from the cursor set by
      * changeCursor.
      */
@@ -409,11 +526,20 @@
 
     /**
      * Turns the adapter position into the row's _id and deletes that row from the blocked-SMS
-     * provider; a result of zero is only logged. The query that follows refreshes the list and
-     * closes the activity if no rows remain.
+     * provider. The query that follows refreshes the list and closes the activity if no rows
+     * remain.
      */
     private void deleteRecord(int pos) {
-        String recordId = String.valueOf(mAdapter.getItemId(pos));
+        deleteRecordById(String.valueOf(mAdapter.getItemId(pos)));
+
+        startQuery();
+    }
+
+    /**
+     * Deletes the row with the given _id from the blocked-SMS provider without querying again; a
+     * result of zero is only logged.
+     */
+    private void deleteRecordById(String recordId) {
         int deleteResult = getContentResolver().delete(
                 BlacklistConstDefine.FirewallLogSms.CONTENT_URI,
                 "_id= ?",
@@ -421,8 +547,13 @@
         if (deleteResult == 0) {
             Log.d(TAG, "delete Record failure!!!");
         }
-
-        startQuery();
+    }
+
+    /**
+     * Turns the adapter position into the row's _id and restores that record to the inbox.
+     */
+    private void recoverRecord(int pos) {
+        recoverRecordById(String.valueOf(mAdapter.getItemId(pos)));
     }
 
     /**
@@ -430,9 +561,8 @@
      * rather than the block time, to Telephony.Sms.Inbox.addMessage; if no row matches, nothing is
      * added.
      */
-    private void recoverRecord(int pos) {
+    private void recoverRecordById(String recordId) {
         long now = System.currentTimeMillis();
-        String recordId = String.valueOf(mAdapter.getItemId(pos));
         Cursor cursor = getContentResolver().query(
                 BlacklistConstDefine.FirewallLogSms.CONTENT_URI,
                 ThreadQuery.PROJECT,
